A cover with no video behind it does nothing when tapped. For an entry bound from UserFiveFragment, which starts out empty with both buttons hidden, the cover cannot start a recording or pick a video. Hosts should be able to opt in to "tapping an empty cover opens the same picker as the change button". Hosts that do not opt in should behave exactly as today.

Today the cover click branch in onClick does one thing. If the bound entry has a non-empty video path, it launches PLVideoTextureActivity with that path. Otherwise it falls through to break and nothing happens. The only way to get a picker is the change button, whose case picks a photo for types 0 and 2–5 and a video for anything else, which in practice means type 1. UserFiveFragment binds this view with an entry whose image, path and key are all empty strings. That type 1 binding hides both buttons. So the largest control on screen, the empty cover, is dead until some other route calls showReStarView.

I want the cover to stand in for the change button while there is no video to play, but only when the host asks for it. A type 4 host deliberately hides every control so the cover is display-only. An unconditional picker on an empty cover would let a user replace a picture where the host never offered that. So I add a public setter that a host can call. It sets a boolean that defaults to false, so every existing setData call and every current host keeps today's behaviour.

The type-to-picker choice now lives inline in the btn_changer case. Copying it into the cover branch would leave two lists of types that could drift apart, so I move it into a private pickMedia method. The change button and the new cover path both call it. The rule itself stays the same: types 0, 2, 3, 4 and 5 go to showPhoto and everything else goes to showVideo. The comment describing it moves with it.

Edge cases follow from the existing lines. A non-empty video path still wins, so with the option on, a cover that already has a video still plays it rather than opening a picker. The check is TextUtils.isEmpty on getVideoPath, the same test used today, so null and "" both count as no video. A tap on an unbound view still dereferences mData exactly as it did before; I do not change that. Once showVideo runs, it stores the picked path on mData. The next tap on the same cover then plays the new video instead of reopening the picker, which is the behaviour I want. A test should pin down four things: with the option off, an empty cover stays inert; with it on, a type 1 entry opens the video picker and a type 0 entry opens the photo picker; and a cover with a path plays regardless of the option.

Two examples. A type 1 entry bound with VideoData(0,"","","") gets no reaction to a cover tap today. With the option enabled, the same tap runs showVideo. After a pick, the entry holds the thumbnail, path, key and index 0, just as a change-button pick would. A type 4 entry whose path is "a.mp4" plays that file today, and it still plays it whether or not the option is set.

@@ -305,12 +305,7 @@
 
             switch (id){
                 case R.id.btn_changer:
-                   // Types 0 and 2–5 pick a cover picture; type 1 records or picks a video.
-                   if(type==0||type==2||type==3||type==4||type==5){
-                       showPhoto();
-                   }else{
-                       showVideo();
-                   }
+                   pickMedia();
                     break;
                 case R.id.btn_dell:
                     // Any failure in a host's delete is printed and otherwise ignored.
@@ -343,9 +338,36 @@
                     // Playback needs a path; showVideo fills it for newly picked videos.
                     if(!TextUtils.isEmpty(mData.getVideoPath())){
                         PLVideoTextureActivity.luanchVideo(mContext,mData.getVideoPath());
+                    }else if(mPickOnEmptyCover){
+                        // With no video yet, the cover works like the change button if the host asked for it.
+                        pickMedia();
                     }
                     break;
             }
+    }
+
+    /**
+     * Off by default, so an empty cover ignores taps unless the host turns this on.
+     */
+    private boolean mPickOnEmptyCover=false;
+
+    /**
+     * Lets the host make a tap on a cover without a video path open the same picker as the change
+     * button, which helps bindings whose buttons are hidden.
+     */
+    public void setPickOnEmptyCover(boolean pickOnEmptyCover){
+        mPickOnEmptyCover=pickOnEmptyCover;
+    }
+
+    /**
+     * Types 0 and 2–5 pick a cover picture; type 1 records or picks a video.
+     */
+    private void pickMedia(){
+        if(type==0||type==2||type==3||type==4||type==5){
+            showPhoto();
+        }else{
+            showVideo();
+        }
     }
 
     private  void showPhoto(){
